ApprovalPersonView comes back wrong after it has been hidden. If the last supporter in its list is removed, the total is thrown away, so adding that person again shows 1 even when point_praise said 12. If bind gets no supporters, point_praise is ignored and the aoB background is not set for the type, yet a later addUser makes the view visible. The view should reappear with the right total and the right background. It should stay hidden while its list is empty, tolerate a missing or malformed point_praise in that case, and removal should never take the total below zero.

The view keeps two pieces of state that are related but not equal: the list oldUsers and the number praiseCount. The field comment says why they are separate: the number starts from point_praise and not from the list length. So the list may well be shorter than the total, probably because only some supporters are sent along with a raider. Wherever the code treats an empty list as a total of zero, it breaks that rule.

removeUser does exactly this. Once oldUsers is empty it hides the view, sets praiseCount to 0 and returns, and the comment above that branch says that a later addUser counts up from 1. That is right only when the list held every supporter. It is wrong as soon as point_praise is larger than the number of users in the list.

Take a raider with point_praise "12" and a single entry A in supportedUser. bind shows 12. Under the present lines, removing A hides the view and sets praiseCount to 0, and adding A again shows 1. Eleven supporters have vanished from a total that should be back where it started. Under the new lines, removing A takes praiseCount to 11 and hides the view, and adding A again shows 12.

bind has the same weakness on its early exit. With a null or empty supportedUser it hides the view, sets the count to 0 and returns. The point_praise value is never looked at, and the assignment of backgroundColor on aoB sits after that return, so it does not run either. Nothing looks wrong while the view is hidden, but addUser makes it visible again and only updates the heads and the text.

A second example shows the colour side. Suppose an instance is first bound with type 1 and some supporters, so aoB gets R.color.aim, and is then bound with type 2 and an empty list. Today aoB keeps R.color.aim, and a following addUser shows the view with the colour of the earlier type. With the new lines the second bind sets R.color.LS before it checks the list, so the view reappears in the colour that belongs to type 2. An instance whose very first bind is empty also gets its colour this way.

For the colour I move the existing assignment to the top of bind, right after the type is stored. It depends on type and on nothing from the list, so it has no reason to wait for the check. The alternative is to set it again in addUser, but then every call would repeat work that bind can finish once, and the colour rule would need a second home. The choice between the two colours stays as it is.

The count needs a little more care, because it now has to change on paths that hide the view as well. At present three places each choose between R.string.avN and R.string.avI and write the text to apX themselves. Adding the hidden paths would spread that further. I prefer one private function, updatePraiseCount, which stores the number and writes the matching text. bind, addUser and removeUser all go through it, so the text cannot lag behind the field.

On the empty path of bind I cannot reuse the strict parse. Integer.parseInt(raider.point_praise!!) throws on null or on a non-number, and today a raider without supporters never reaches it. Such a raider may well have no point_praise at all, so making that path strict would turn a harmless bind into a crash. There I use toIntOrNull with 0 as the fallback, which gives the present result for missing or malformed values. The path with supporters keeps its strict parse and its exceptions.

In removeUser the count goes down before the check for an empty list, so both outcomes share the same step. I hold the result at zero with coerceAtLeast(0). The present reset also guaranteed that removing from an empty list leaves 0, and a plain decrement would lose that: a raider with one supporter and point_praise "1" would go to 0 on the first removal and to -1 on a repeated one. The limit also applies when heads remain, so a stale point_praise of "0" no longer leads to a negative text.

I also consider keeping the view visible while praiseCount is above zero, even with no heads left. That would change what users see after a removal, and the row would be a count with no avatars next to it. The present rule that an empty list hides the view is reasonable, so I keep it and only stop it from destroying the count.

Another tempting step is to lower the count only if the user was found in oldUsers. I leave that alone. Because the list can be shorter than the total, a supporter who takes back their approval may be counted in point_praise without being in the list, and the count should still fall by one. The video detail screen builds a fresh PointUserBean from the current user for removal, so contains depends on how that class defines equality. It probably compares by value, but that still has to be checked, and it is no reason to change the counting here.

No caller has to change. The signatures of bind, addUser and removeUser stay the same, and for a non-empty list that keeps at least one user, the texts are the same as now apart from the limit at zero. The comments do need attention: the ones that say the count is cleared or reset become false, and the class comment should say that the count and the background stay current while the view is hidden.

Tests should pin down the two round trips. With point_praise "12" and one supporter, removing and adding that supporter must end at 12, with the view hidden in between. With an empty list and point_praise "5", addUser must show 6, and with a null or unreadable point_praise it must show 1 without bind throwing. Rebinding from type 1 to type 2 with no supporters and then adding one must give the R.color.LS background. Finally, a repeated removal on an empty list with the count at 0 must leave it at 0, so the next addUser shows 1.

@@ -3,8 +3,10 @@
  * single users can be added or removed without a full rebind. bind must run first: it stores the
  * type, fills oldUsers and sets praiseCount from the raider's point_praise. addUser and removeUser
  * then edit oldUsers, redraw the heads through PileHeadLayout.setUserHeads and move the count by
- * one. Type 3 picks a different count string, and types 1 and 3 share one background color for the
- * aoB view while other types use another.
+ * one. While the list is empty the view is hidden, but the count and the background color are kept
+ * current, so addUser can show the view again with the right values. Type 3 picks a different count
+ * string, and types 1 and 3 share one background color for the aoB view while other types use
+ * another.
  */
 package com.torvelia.content.widget.videodetail
 
@@ -24,7 +26,9 @@
 
     /**
      * Number shown in the count text; it is kept apart from oldUsers.size because it starts from
-     * point_praise, not from the list length.
+     * point_praise, not from the list length. The list may hold fewer users than point_praise
+     * counts, so an empty list does not mean a count of 0. Change it through updatePraiseCount so
+     * that the count text follows.
      */
     private var praiseCount = 0
     /**
@@ -47,36 +51,37 @@
 
     fun bind(raider: Raider, type: Int) {
         this.type = type
+        // The background depends only on the type. It is set before the empty check because addUser
+        // can show the view again after a bind that hid it.
+        findViewById<View>(R.id.aoB).backgroundColor = (if (type == 1 || type == 3) {
+            getContextColor(context, R.color.aim)
+        } else {
+            getContextColor(context, R.color.LS)
+        })
+
         val supportedUser = raider.supportedUser
-        // A null or empty supporter list hides the whole view and clears the count and list.
+        // A null or empty supporter list hides the whole view and clears the list. The count is
+        // still taken from point_praise for a later addUser, with 0 for a missing or malformed
+        // value.
         oldUsers.clear()
         if (supportedUser.isNullOrEmpty()) {
             visibility = View.GONE
-            praiseCount = 0
+            updatePraiseCount(raider.point_praise?.toIntOrNull() ?: 0)
             return
         }
         visibility = VISIBLE
         oldUsers.addAll(supportedUser)
         // point_praise must be a non-null decimal string here, since !! throws on null and
         // parseInt throws NumberFormatException on anything else.
-        praiseCount = Integer.parseInt(raider.point_praise!!)
+        updatePraiseCount(Integer.parseInt(raider.point_praise!!))
 
         findViewById<PileHeadLayout>(R.id.anp).setUserHeads(supportedUser)
-
-        val textId = if (3 == type) {
-            R.string.avN
-        } else {
-            R.string.avI
-        }
-        findViewById<TextView>(R.id.apX).text = context.getString(textId, praiseCount)
-
-        findViewById<View>(R.id.aoB).backgroundColor = (if (type == 1 || type == 3) {
-            getContextColor(context, R.color.aim)
-        } else {
-            getContextColor(context, R.color.LS)
-        })
     }
 
+    /**
+     * Puts the user first and raises the count by one. If the list was empty the view is hidden;
+     * its count and background are already current then, so it only has to be made visible.
+     */
     fun addUser(pointUserBean: PointUserBean) {
         if (oldUsers.isNotEmpty()) {
             // Reversing, appending and reversing again inserts the new user at index 0, so with
@@ -89,14 +94,7 @@
             visibility = VISIBLE
         }
         findViewById<PileHeadLayout>(R.id.anp).setUserHeads(oldUsers)
-        val textId = if (3 == type) {
-            R.string.avN
-        } else {
-            R.string.avI
-        }
-        // Pre-increment so the text shows the new total, for example 5 becomes 6 before
-        // formatting.
-        findViewById<TextView>(R.id.apX).text = context.getString(textId, ++praiseCount)
+        updatePraiseCount(praiseCount + 1)
     }
 
     /**
@@ -106,20 +104,30 @@
         if (oldUsers.contains(pointUserBean)) {
             oldUsers.remove(pointUserBean)
         }
-        // When the last user is removed the view hides and the count resets to 0, so a later
-        // addUser counts up from 1.
+        // The count drops even for a user who is not in oldUsers, since the list may be shorter
+        // than the total. It stops at 0 so that repeated calls cannot make it negative.
+        updatePraiseCount((praiseCount - 1).coerceAtLeast(0))
+        // Without heads the view hides, but the count is kept: with 12 supporters and one head,
+        // removing and adding that user gives 12 again.
         if (oldUsers.isEmpty()) {
             visibility = View.GONE
-            praiseCount = 0
             return
         }
         findViewById<PileHeadLayout>(R.id.anp).setUserHeads(oldUsers)
+    }
+
+    /**
+     * Stores the new count and writes the count text to match. It also runs while the view is
+     * hidden, so the text never lags behind praiseCount.
+     */
+    private fun updatePraiseCount(count: Int) {
+        praiseCount = count
         val textId = if (3 == type) {
             R.string.avN
         } else {
             R.string.avI
         }
-        findViewById<TextView>(R.id.apX).text = context.getString(textId, --praiseCount)
+        findViewById<TextView>(R.id.apX).text = context.getString(textId, praiseCount)
     }
 
     companion object
